Tapping a notice in the scrolling notice bar on the enquiry tab does nothing today. The fragment registers itself as the marquee's click listener, but the callback is empty. A long notice scrolls past and cannot be read in full anywhere on the tab.

Tapping a notice should open a simple dialog that shows its whole text and closes with the usual confirm button. A tap should be ignored if it comes in quick succession, has empty text, or carries text that is not among the notices currently on the bar, for example after the bar has been hidden.

Notices arrive through showNotices, which waits enterAnimDuration and then calls showNotices2. For a non-empty list, showNotices2 collects each notice's content into a local list. It hands that list to marqueeView.setStringList, builds the adapter, registers this fragment with setOnMarqueeClickListener and starts scrolling 2000 ms later. For an empty list it only hides noticeLayout. So the wiring for taps already exists, but marqueeClickListener has an empty body and every tap is swallowed. That is the gap. The bar carries text users are meant to read, yet a notice longer than the bar can only be seen as it scrolls by.

The natural response is a dialog with the tapped text. This file already has the pattern for it in onClick. There, new DialogBuilder(activity).builder() is chained with setTitle(getString(R.string.system_prompt)), setMessage, setPositiveButton(getString(R.string.confirm), lambda), setCancelable(true), setNegativeButton and show. I want to reuse that chain rather than start a new screen. A notice here is just its content string: the marquee only ever receives getContent values, and that string is what the callback passes back. An activity would add navigation and a layout for a single paragraph of text. I drop the negative button because there is nothing to cancel. Confirm simply closes the dialog, so its listener is an empty lambda. That keeps the same listener shape as the existing view -> callCustomerService(view) call rather than relying on null being accepted.

Which taps should open it? onClick guards with StringUtils.isFastClick so that one tap cannot open two dialogs, and the same risk applies here, so I use the same guard. I also ignore empty content via TextUtils.isEmpty, which the file already imports. There is no point in showing a blank dialog, and the marquee adapter probably produces an empty string in some edge states.

There is one more case. The marquee keeps whatever strings it was last given. When a later notice load returns an empty list, or hideNoticeLoading runs, the code hides noticeLayout but never clears the marquee. So marqueeView still holds the old strings. A click callback that arrives around that moment would otherwise pop up a notice the user can no longer see. To guard against this I keep a field with the contents currently on the bar. showNotices2 fills it from the same contents list it passes to the marquee. Both the empty branch and hideNoticeLoading clear it. A tap is honoured only when its text is contained in that field.

I copy the strings into a separate final list with clear and addAll rather than keep a reference to the local list. The marquee may hold onto the list it was given, and I don't want the two to share state.

I leave resetNotice alone. It stops the marquee and requests notices again, but the old strings are still on a visible bar until the new list lands. Tapping one of them and reading it is legitimate, so the stored contents stay until showNotices2 or hideNoticeLoading replace them. The comment on hideNoticeLoading describes only hiding the bar, so I update it to say the remembered texts are forgotten too.

Take an example. If notices arrive with contents "A" and "B", tapping "B" today does nothing. Afterwards, assuming it is not a fast repeat, it opens a dialog titled with the system_prompt string and the message "B". If a later load returns an empty list, the bar is hidden and the stored contents become empty. A stray callback carrying "B" is then ignored, as is a callback carrying an empty string at any time.

A test should pin down several things. With notices "A" and "B" shown, a tap on "A" opens exactly one dialog whose message is "A". A second tap inside the fast-click window opens nothing. After hideNoticeLoading, or after an empty notice list, taps open nothing. Nothing else about the tab changes: the sort picker, the title bar icons, the child list and the presenter callbacks behave as before. The MainActivity construction of this fragment is unaffected because no public signature moves.

@@ -64,6 +64,11 @@
      */
     private List<BasicEnumVO> sortOptions = new ArrayList<>();
     private LinearLayout noticeLayout;
+    /**
+     * Content strings of the notices currently fed to the marquee; a tapped string is only
+     * expanded when it belongs to this list.
+     */
+    private final List<String> shownNoticeContents = new ArrayList<>();
 
     /**
      * Wired to the left title-bar box in initTitleBar; it opens the sort picker built by
@@ -119,11 +124,14 @@
                 Notice notice = (Notice)it.next();
                 contents.add(notice.getContent());
             }
+            shownNoticeContents.clear();
+            shownNoticeContents.addAll(contents);
             marqueeView.setStringList(contents);
             marqueeView.setMarqueeAdapter();
             marqueeView.setOnMarqueeClickListener(this);
             MainHandler.getInstance().postDelayed(2000, () -> startMarquee());
         } else {
+            shownNoticeContents.clear();
             noticeLayout.setVisibility(View.GONE);
         }
     }
@@ -214,7 +222,9 @@
 
     @Override
     public void hideNoticeLoading() {
-        // Hides the notice bar, so no empty strip is left on screen.
+        // Hides the notice bar and forgets its texts, so no empty strip is left on screen and a
+        // late tap on an old notice opens nothing.
+        shownNoticeContents.clear();
         noticeLayout.setVisibility(View.GONE);
     }
 
@@ -309,6 +319,26 @@
 
     @Override
     public void marqueeClickListener(String content) {
-
+        // Taps inside the fast-click window, on empty text, or on text that is not part of the
+        // notices shown now are ignored; anything else opens the full notice.
+        if (StringUtils.isFastClick() || TextUtils.isEmpty(content)
+                || !shownNoticeContents.contains(content)) {
+            return;
+        }
+        showNoticeDetail(content);
+    }
+
+    /**
+     * The marquee scrolls a notice past, so a long one is hard to read there; the dialog shows
+     * the whole text and only needs to be dismissed.
+     */
+    private void showNoticeDetail(String content) {
+        new DialogBuilder(activity)
+                .builder()
+                .setTitle(getString(R.string.system_prompt))
+                .setMessage(content)
+                .setPositiveButton(getString(R.string.confirm), view -> { })
+                .setCancelable(true)
+                .show();
     }
 }
